On the transaction detail screen, where "make appointment again" leads depends on what the user tapped earlier. For a consultation it opens the medical facility page on a fresh screen, but the doctor page once a doctor availability check has run.

The destination should follow from the loaded transaction's module alone, from the first tap. Consultations always go to the doctor, and nothing opens if the record has no doctor. Doctor detail should likewise not depend on an earlier check.

What each module name means should be stated in one place. Availability types, inbox tabs and handling of unknown modules stay as they are.

The root of the problem is that two facts about the loaded transaction are stored as mutable state, and that state is filled in by something that looks like a plain read. isConsultation and isJanjiMedis both start as false. The only code that gives them real values is acquireDoctorAvailabilityType, which runs each time the availabilityType property is read. Its main result is the string for the availability query, and setting the flags is a side effect.

The comment on the flags says that this read happens only inside fetchDoctorAvailability. So until the user asks for a consultation again, the flags say nothing about the transaction on screen. They say "neither", whatever the module is. The navigation helpers still branch on them as if they were always current.

gotoHospitalDetail is where this goes wrong for the user. makeAppointmentAgainCallback calls it directly, with no availability check first. Take module "Konsultasi Tatap Muka" with doctorId "D1" and hospitalId "H1" on a newly opened screen. isConsultation is still false, so the else branch runs and the medical facility page opens for "H1". If the same user first triggers an availability check and then taps the same action, isConsultation is true and the doctor page opens for "D1". That is one record and one action with two destinations.

The existing comment on gotoHospitalDetail states the intent clearly: consultation modules open the doctor page, everything else opens the facility page. I take that as the wanted rule. The fault is in the timing of the flags, not in the branch, so the first tap has to give what the later tap already gives.

The smallest fix would be to assign the flags when the record is loaded, or to read availabilityType at the top of gotoHospitalDetail just for its side effect. I do not want either. The first keeps a second copy of something that module already determines, and that copy can drift again. The second makes correctness rest on a getter call whose result is thrown away, which a later cleanup would very reasonably delete. Deriving the answer from module at the moment it is needed leaves no stale state to worry about.

The module names are also interpreted twice. One when expression maps six names to flags and a query type, and consultationDetailCallback has another over the same six names that picks inbox tab 0 or 1. The two agree today: the three "Konsultasi" names are consultations and use tab 0, while "Janji Dokter", "Janji Layanan" and "Buat Janji" are appointments and use tab 1. Nothing keeps them in agreement, though, and a seventh name would have to be added in both places.

So I describe the names once, in a private nested enum called ServiceModule. Each entry carries its exact module name, its family and its availability type. The family is a second small enum, ServiceGroup, and the inbox tab belongs there because it varies only by family. Two booleans allow a combination where both are true, which has no meaning here. A single group value cannot express that. I keep both types inside the activity, since the routing is this screen's concern and a general name at package level could collide with something else.

The current entry comes from a serviceModule getter that looks up module on every access. I considered storing the entry when the record loads, but module is an internal var, so another class in the same Gradle module could probably assign it. Looking it up each time means there is only one thing to keep right, and scanning six entries on a tap costs nothing that matters.

Query types must not move, because the server receives them. For "Konsultasi Video Call" the present code yields "videocall", for "Konsultasi Chat" it yields "chat", and for the other four names it yields "janji-medis". The enum holds the same pairs. A null or unrecognised module yields an empty string today through the else branch. With the lookup, fromName returns null and orEmpty gives the same empty string. Matching stays exact and case-sensitive, as the when comparison is.

For the inbox callback the results are the same as now. Tapping with "Buat Janji" starts the inbox with tab 1 and the text "Buat Janji" under both forms, and "Konsultasi Chat" starts it with tab 0. I pass the entry's moduleName, which equals the tapped text because the lookup matched on equality. An unmatched name starts nothing, and finish() still runs afterwards, so it has to stay outside the lookup's let block. That quirk may deserve its own look, but it is not part of this problem.

gotoDoctorDetail has three branches today, and the first and last do the same thing: open the teleconsultation doctor page if doctorId is present. Only the appointment branch differs, passing nullable doctor and hospital ids to the meet-doctor page. I can therefore ask whether the group is APPOINTMENT and send everything else to a shared helper, openTeleconsultationDoctor. Reached after an availability check, the outcome is unchanged for every module. Reached without one, an appointment such as "Janji Dokter" now opens the meet-doctor page, where the stale flags would have sent it to teleconsultation. The function is internal, so that difference is worth stating.

There is one consequence in gotoHospitalDetail to accept knowingly. A consultation whose record has no doctorId opens the facility page on a fresh screen today, and opens nothing once the flags are set. With the derived rule it opens nothing from the start. I could fall back to the facility page, but that would be a new rule the present consultation branch does not contain, so I keep the branch as written and make it consistent. Appointments and unknown modules still go to the facility page, with an empty string when hospitalId is missing.

Several comments describe the old mechanism and would become false: the file overview, the notes on fetchDoctorAvailability and makeAppointmentAgainCallback, and the one on gotoDoctorDetail. They need to describe derivation from module instead. The comment on module should also say that it now decides the facility-or-doctor branch and not only the doctor-detail one. Outside the class nothing has to move: the application's navigator opens this screen through newIntent, whose arguments are untouched, and the injected members keep their names and types.

A test should load a record with "Konsultasi Tatap Muka" and a doctorId, invoke makeAppointmentAgainCallback with no prior availability call, and expect the doctor page and no facility page. The same steps with "Janji Layanan" should reach the facility page. Beyond that I would pin all six names to their query type and inbox tab, check that an unknown name gives an empty type and no inbox launch while the screen still finishes, and repeat the appointment action after an availability check to show that the destination does not change.

@@ -4,8 +4,8 @@
  * and the view model answers through observed events. A successful load stores the record,
  * installs the Epoxy controller's callbacks and rebuilds the list. Those callbacks drive follow-up
  * requests for status and doctor availability, plus navigation through the injected navigators.
- * The availability lookup also sets isConsultation and isJanjiMedis from the stored module, and
- * gotoDoctorDetail and gotoHospitalDetail branch on those flags.
+ * ServiceModule describes every module name the screen knows. The availability type, the inbox tab
+ * and the branches in gotoDoctorDetail and gotoHospitalDetail are all derived from it.
  */
 package id.codigo.rennenia.payment.presentation.ui.transaction.transaction_detail
 
@@ -81,6 +81,40 @@
     }
 
     /**
+     * The two families of service this screen routes. inboxTab is the inbox tab a family opens on.
+     */
+    private enum class ServiceGroup(val inboxTab: Int) {
+        CONSULTATION(0),
+        APPOINTMENT(1)
+    }
+
+    /**
+     * One entry per module name this screen knows, with its family and the type value sent in the
+     * availability query. "Konsultasi Tatap Muka" shares its type with the appointment modules
+     * although it is a consultation.
+     */
+    private enum class ServiceModule(
+        val moduleName: String,
+        val group: ServiceGroup,
+        val availabilityType: String
+    ) {
+        VIDEO_CALL("Konsultasi Video Call", ServiceGroup.CONSULTATION, "videocall"),
+        CHAT("Konsultasi Chat", ServiceGroup.CONSULTATION, "chat"),
+        FACE_TO_FACE("Konsultasi Tatap Muka", ServiceGroup.CONSULTATION, "janji-medis"),
+        DOCTOR_APPOINTMENT("Janji Dokter", ServiceGroup.APPOINTMENT, "janji-medis"),
+        SERVICE_APPOINTMENT("Janji Layanan", ServiceGroup.APPOINTMENT, "janji-medis"),
+        GENERAL_APPOINTMENT("Buat Janji", ServiceGroup.APPOINTMENT, "janji-medis");
+
+        companion object {
+            /**
+             * Matches the exact module name. A null or unknown name gives null.
+             */
+            fun fromName(name: String?): ServiceModule? =
+                values().firstOrNull { it.moduleName == name }
+        }
+    }
+
+    /**
      * Each injected navigator builds or starts the intent for one destination module, so this
      * activity never refers to those screens' classes directly.
      */
@@ -130,12 +164,6 @@
         }
 
     /**
-     * Both flags keep their initial false until availabilityType is read, which happens only
-     * inside fetchDoctorAvailability.
-     */
-    private var isConsultation = false
-    private var isJanjiMedis = false
-    /**
      * When true, onBackPressed returns RESULT_OK to the caller so it can see that a review was
      * submitted.
      */
@@ -160,8 +188,8 @@
 
 
     /**
-     * Copied from the loaded record. It selects the availability type and the doctor-detail
-     * branch, and it is handed to the status dialog.
+     * Copied from the loaded record. Through serviceModule it selects the availability type and
+     * the doctor-detail and hospital-detail branches, and it is handed to the status dialog.
      */
     internal var module: String? = null
 
@@ -183,63 +211,21 @@
 
 
     /**
-     * These are the type values sent in the availability query. "Konsultasi Tatap Muka" and every
-     * appointment module share typeJanjiMedis.
-     */
-    private val typeChat: String = "chat"
-    private val typeVideoCall: String = "videocall"
-    private val typeJanjiMedis: String = "janji-medis"
+     * Looked up from module on every access, so it always describes the loaded record. It is null
+     * before the first successful load and for a module name this screen does not know.
+     */
+    private val serviceModule: ServiceModule?
+        get() = ServiceModule.fromName(module)
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityTransactionDetailBinding =
         ActivityTransactionDetailBinding.inflate(layoutInflater)
 
     /**
-     * Reading this property has side effects: each access re-runs the when below and overwrites
-     * both flags. For example, with module "Janji Layanan" it returns "janji-medis" and leaves
-     * isConsultation=false and isJanjiMedis=true.
+     * The type value for the current module. For example, "Janji Layanan" gives "janji-medis"; an
+     * unknown or missing module gives an empty string.
      */
     private val availabilityType: String
-        get() = acquireDoctorAvailabilityType()
-
-    // Sets the consultation / appointment flags for the current module and returns its availability type
-    private fun acquireDoctorAvailabilityType(): String =
-        when (module) {
-            "Konsultasi Video Call" -> {
-                isConsultation = true
-                isJanjiMedis = false
-                typeVideoCall
-            }
-            "Konsultasi Chat" -> {
-                isConsultation = true
-                isJanjiMedis = false
-                typeChat
-            }
-            "Konsultasi Tatap Muka" -> {
-                isConsultation = true
-                isJanjiMedis = false
-                typeJanjiMedis
-            }
-            "Janji Dokter" -> {
-                isConsultation = false
-                isJanjiMedis = true
-                typeJanjiMedis
-            }
-            "Janji Layanan" -> {
-                isConsultation = false
-                isJanjiMedis = true
-                typeJanjiMedis
-            }
-            "Buat Janji" -> {
-                isConsultation = false
-                isJanjiMedis = true
-                typeJanjiMedis
-            }
-            else -> {
-                isConsultation = false
-                isJanjiMedis = false
-                ""
-            }
-        }
+        get() = serviceModule?.availabilityType.orEmpty()
 
     /**
      * A new PaymentRequest is built on every access, so it always carries the current prefs values
@@ -262,8 +248,7 @@
 
     /**
      * Sets today's date in yyyy-MM-dd and the module's type on the shared query before the call.
-     * Reading availabilityType here also sets the flags that gotoDoctorDetail uses when
-     * availableResult arrives. A missing doctorId is sent as an empty string.
+     * The answer arrives in availableResult. A missing doctorId is sent as an empty string.
      */
     private fun fetchDoctorAvailability() {
         viewModel.availabilityQuery.date = DateUtils.getCurrentDateFormat("yyyy-MM-dd").orEmpty()
@@ -448,44 +433,14 @@
                 openWebView(it.orEmpty())
             }
 
-            // Module names map to inbox tab 0 (the "Konsultasi" names) or tab 1 (the appointment
-            // names). finish() runs even for an unmatched name, in which case nothing is started.
+            // The tapped module's group decides the inbox tab. finish() runs even for an unmatched
+            // name, in which case nothing is started.
             consultationDetailCallback = {
-                when (it) {
-                    "Konsultasi Video Call" -> startActivity(
+                ServiceModule.fromName(it)?.let { tapped ->
+                    startActivity(
                         appNavigator.navigateToInbox(
-                            0,
-                            it
-                        )
-                    )
-                    "Janji Dokter" -> startActivity(
-                        appNavigator.navigateToInbox(
-                            1,
-                            it
-                        )
-                    )
-                    "Konsultasi Chat" -> startActivity(
-                        appNavigator.navigateToInbox(
-                            0,
-                            it
-                        )
-                    )
-                    "Janji Layanan" -> startActivity(
-                        appNavigator.navigateToInbox(
-                            1,
-                            it
-                        )
-                    )
-                    "Konsultasi Tatap Muka" -> startActivity(
-                        appNavigator.navigateToInbox(
-                            0,
-                            it
-                        )
-                    )
-                    "Buat Janji" -> startActivity(
-                        appNavigator.navigateToInbox(
-                            1,
-                            it
+                            tapped.group.inboxTab,
+                            tapped.moduleName
                         )
                     )
                 }
@@ -517,8 +472,7 @@
             consultationAgainCallback = {
                 fetchDoctorAvailability()
             }
-            // Branches on isConsultation, which stays at its initial false until an availability
-            // fetch has read availabilityType.
+            // Needs no availability check: the destination follows from the loaded module alone.
             makeAppointmentAgainCallback = {
                 gotoHospitalDetail()
             }
@@ -694,24 +648,18 @@
     }
 
     /**
-     * Relies on the flags set by the most recent availabilityType read. A "Konsultasi" module
-     * opens the teleconsultation doctor page; an appointment module passes the nullable doctor and
-     * hospital ids to the meet-doctor page. Any other module also falls back to the
-     * teleconsultation page when doctorId exists.
+     * An appointment module passes the nullable doctor and hospital ids to the meet-doctor page.
+     * Consultation modules, and any module this screen does not know, open the teleconsultation
+     * doctor page.
      */
     internal fun gotoDoctorDetail() {
-        when {
-            isConsultation -> data?.doctorId?.let {
-                teleconsultationNavigator.navigateToDoctorDetail(this, it)
-            }
-            isJanjiMedis -> meetDoctorNavigation.navigateToDetailDoctor(
+        when (serviceModule?.group) {
+            ServiceGroup.APPOINTMENT -> meetDoctorNavigation.navigateToDetailDoctor(
                 this,
                 data?.doctorId,
                 data?.hospitalId,
             )
-            else -> data?.doctorId?.let {
-                teleconsultationNavigator.navigateToDoctorDetail(this, it)
-            }
+            else -> openTeleconsultationDoctor()
         }
     }
 
@@ -720,15 +668,21 @@
      * page, sending an empty string when hospitalId is missing.
      */
     private fun gotoHospitalDetail() {
-        if (isConsultation) {
-            data?.doctorId?.let {
-                teleconsultationNavigator.navigateToDoctorDetail(this, it)
-            }
-        } else {
-            medicalServiceNavigation.navigateToDetailMedicalFacility(
+        when (serviceModule?.group) {
+            ServiceGroup.CONSULTATION -> openTeleconsultationDoctor()
+            else -> medicalServiceNavigation.navigateToDetailMedicalFacility(
                 this,
                 data?.hospitalId.orEmpty(),
             )
         }
     }
+
+    /**
+     * Opens nothing when the loaded record has no doctorId.
+     */
+    private fun openTeleconsultationDoctor() {
+        data?.doctorId?.let {
+            teleconsultationNavigator.navigateToDoctorDetail(this, it)
+        }
+    }
 }
